When someone taps the main button on the shoe upsell screen while Bluetooth is off, they get the Bluetooth prompt. Turning Bluetooth on from there just drops them back on the upsell screen, and they have to tap the button a second time to start onboarding. The screen should remember that onboarding was asked for and start it by itself once Bluetooth is connected. It should also drop that request if the user declines the Bluetooth request. The remembered request must survive the screen being recreated, for example on rotation, while the prompt is up.

Today `onUpsellButtonPressed` does one of two things. If `bluetoothConnectivityUtil.isConnected(this)` is true, it tracks the "oobe_request" action, starts `AtlasOobeActivity` for result with the literal 1020 and sets the slide transition. If not, it calls `showIfNotAlreadyShown(this)` and returns. Nothing records that the user wanted onboarding. The rest of the screen acts as if the tap never happened.

The only path back from the prompt is `onActivityResult`. For `BluetoothConnectivityUtil.REQUEST_ENABLE_BLUETOOTH` it clears the pairing cache and then does nothing, because the finish condition starts with `requestCode != REQUEST_ENABLE_BLUETOOTH`. That is right for closing the screen. The side effect is that a user who just agreed to turn Bluetooth on lands back where they started, on a screen whose whole purpose is to start onboarding, and has to find the button again. The intent they expressed is lost between the tap and the prompt's result.

Take the tap with Bluetooth off, followed by accepting the Bluetooth request. The result comes back with the request code `REQUEST_ENABLE_BLUETOOTH` and `RESULT_OK`. Today that gives one `AtlasOobePairingCache.clearAll()`, no `setResult` and no `finish`, and the upsell screen just sits there. With the change, the tap records a pending onboarding request. The result leaves that request in place, and the `onResume` that follows sees the request and a connected Bluetooth. It then tracks "oobe_request" and starts `AtlasOobeActivity` with request code 1020, exactly as a direct tap would.

I keep the request in a boolean field, `onboardingPending`. It is set only in the not-connected branch of the button handler. Starting onboarding clears it, and so does declining the Bluetooth request. To keep the two start paths identical, I move the analytics call, the intent, `startActivityForResult` and `overridePendingTransition` into a private `startOnboarding` that first clears the flag. The button handler and the resume path both call it. Because of that, a second tap after Bluetooth comes up, or a resume that happens to follow a direct start, cannot fire onboarding twice.

I also replace the bare 1020 with a private constant, `REQUEST_ONBOARDING`. The number now appears both where the activity is started and in the cancel test in `onActivityResult`. A named constant keeps the two in step without changing the value. The dashboard starts this screen with its own request code and only cares about the result codes set here. Those stay the same: 86 on back, `LEARN_MORE` (0x191), nothing on cancel, and the forwarded onboarding results. The test that checks `LEARN_MORE` and `onBackPressed` is not affected.

The continuation lives in `onResume` rather than in the `REQUEST_ENABLE_BLUETOOTH` branch of `onActivityResult`, and this is the main choice here. `onResume` always runs after `onActivityResult` when the prompt returns, so the accepted case is covered. It also covers a user who leaves the prompt and turns Bluetooth on some other way, for example from the system settings. In that case no result arrives at all, but the screen still resumes. A second reason is timing: right after the enable request returns OK, the adapter may still be switching on. If `isConnected` reports false at that moment, a check inside `onActivityResult` would simply lose the request. With the check in `onResume`, the request stays pending and the next resume picks it up. `onResume` already re-attaches the debug listeners on every resume, so it is the natural place for work that has to happen each time the screen comes back.

Declining the request needs its own handling. Otherwise a stale pending request could start onboarding much later, when the user turns Bluetooth on for some unrelated reason and comes back to this screen. So in `onActivityResult`, when the request code is `REQUEST_ENABLE_BLUETOOTH` and the result is anything but `RESULT_OK`, I clear the flag. This goes after `clearAll()` and before the finish condition, and the finish condition itself is untouched. Take a decline, with request code `REQUEST_ENABLE_BLUETOOTH` and `RESULT_CANCELED`. Today the cache is cleared and the screen stays. With the change, the cache is cleared, the screen stays and the pending request is dropped. The following `onResume` starts nothing even if Bluetooth is on by then.

The prompt itself probably comes from `showIfNotAlreadyShown` and leads to the system request that returns `REQUEST_ENABLE_BLUETOOTH`; the existing comment about that request code suggests as much. If the prompt can also be dismissed without ever producing a result, the flag stays set. The worst case is then that onboarding starts the next time this screen resumes with Bluetooth connected. That is still a request the user made on this same screen, and the other exits (back, learn more, cancel) all finish the activity anyway, taking the flag with them.

Recreation is the other gap. An activity with a prompt or a system dialog on top is easily destroyed and rebuilt on rotation or under memory pressure. A plain field would reset to false, and the feature would quietly fail in exactly the situation it is meant for. So I add `onSaveInstanceState` to write the flag under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. The read defaults to false, so a fresh launch from the dashboard behaves exactly as before.

`startOnboarding` running from `onResume` on the very first resume is not a concern. On a fresh launch the flag is false. After a restore, the flag is true only if the user had asked, and onboarding starts only if Bluetooth is connected by then. The debug listeners are still set first in `onResume`, so the hidden entry's behaviour does not change. The tap counter still lives in its listener and still reveals the entry only on the fifth tap.

The comment in `onUpsellButtonPressed` now has to say that the request is remembered. The comment above the finish condition has to mention that a successful Bluetooth request leads to onboarding through `onResume`, and to refer to the onboarding flow rather than to 1020. The file's header currently says the button "shows the Bluetooth prompt otherwise", which becomes incomplete, so I extend it to describe the remembered request, its cancellation on decline, and that it survives recreation.

A test should pin down several things. A tap with Bluetooth disconnected starts no activity. A subsequent `onActivityResult` with `REQUEST_ENABLE_BLUETOOTH` and `RESULT_OK`, followed by a resume with Bluetooth connected, starts `AtlasOobeActivity` with request code 1020 exactly once. The same sequence with `RESULT_CANCELED` starts nothing. The screen does not finish in either case. Recreating the activity between the tap and the resume keeps the pending request. Each of these can be exercised by driving the lifecycle and stubbing the connectivity check.

I also want a test that a direct tap with Bluetooth connected still produces exactly one start and one "oobe_request" event, since that path now goes through the shared helper. Finally, a cancelled onboarding result should still finish the screen with `RESULT_CANCELED`, and a later resume must not start onboarding again because the flag was cleared when it started.

@@ -1,7 +1,9 @@
 /*
  * Shows the upsell screen that starts shoe onboarding and passes the result back to the caller.
  * The main button opens the onboarding scan screen with request code 1020 when Bluetooth is
- * connected, and shows the Bluetooth prompt otherwise. Any returned result clears the pairing
+ * connected. Otherwise it shows the Bluetooth prompt and remembers the request, opening the scan
+ * screen on the next resume that finds Bluetooth connected, unless the Bluetooth request is
+ * declined; the remembered request survives recreation. Any returned result clears the pairing
  * cache and may close this screen. A hidden debug entry appears after five taps on a debug button.
  */
 package com.ua.qualevel.ui.oobe;
@@ -27,7 +29,15 @@
      */
     public static final int LEARN_MORE = 0x191;
 
+    private static final int REQUEST_ONBOARDING = 1020;
+    private static final String STATE_ONBOARDING_PENDING = "onboarding_pending";
+
     private BluetoothConnectivityUtil bluetoothConnectivityUtil;
+    /**
+     * True while the user has asked for onboarding but Bluetooth was not connected yet; the
+     * request is carried out on the next resume that finds Bluetooth connected.
+     */
+    private boolean onboardingPending;
     private TextView shoeHomeDebug;
     private View shoeHomeDebugButton;
 
@@ -47,6 +57,15 @@
         bluetoothConnectivityUtil = new BluetoothConnectivityUtil.Builder(this).build();
         shoeHomeDebug = (TextView) findViewById(R.id.shoe_home_debug);
         shoeHomeDebugButton = findViewById(R.id.shoe_debug_button);
+        if (savedInstanceState != null) {
+            onboardingPending = savedInstanceState.getBoolean(STATE_ONBOARDING_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONBOARDING_PENDING, onboardingPending);
     }
 
     @Override
@@ -56,6 +75,11 @@
         // listener after one tap, works again after returning from the debug tool.
         shoeHomeDebugButton.setOnClickListener(debugToolClickListener);
         shoeHomeDebug.setOnClickListener(hiddenButtonClickListener);
+        // A request made while Bluetooth was off is carried out as soon as a resume finds it
+        // connected, whether it was turned on through the prompt or elsewhere.
+        if (onboardingPending && bluetoothConnectivityUtil.isConnected(this)) {
+            startOnboarding();
+        }
     }
 
     private View.OnClickListener debugToolClickListener = new View.OnClickListener() {
@@ -82,15 +106,21 @@
 
     public void onUpsellButtonPressed(View view) {
         // Onboarding needs a Bluetooth connection; without one the connectivity prompt is shown
-        // instead.
+        // and the request is remembered until a resume finds Bluetooth connected.
         if (bluetoothConnectivityUtil.isConnected(this)) {
-            AtlasAnalyticsUtil.trackActionAnalytics(this, "oobe_request", "atlas_oobe", null);
-            Intent intent = new Intent(this, AtlasOobeActivity.class);
-            startActivityForResult(intent, 1020);
-            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+            startOnboarding();
         } else {
+            onboardingPending = true;
             bluetoothConnectivityUtil.showIfNotAlreadyShown(this);
         }
+    }
+
+    private void startOnboarding() {
+        onboardingPending = false;
+        AtlasAnalyticsUtil.trackActionAnalytics(this, "oobe_request", "atlas_oobe", null);
+        Intent intent = new Intent(this, AtlasOobeActivity.class);
+        startActivityForResult(intent, REQUEST_ONBOARDING);
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
     @Override
@@ -98,10 +128,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cleared for every returned result, whatever the request code.
         AtlasOobePairingCache.clearAll();
-        // The Bluetooth request never closes this screen. Otherwise it finishes when the 1020
-        // flow is cancelled or the result is 100, OK or RESULT_FIRMWARE_UPDATE_REQUIRED.
+        // Declining the Bluetooth request drops a pending onboarding request, so it does not
+        // start by surprise when Bluetooth is turned on later.
+        if (requestCode == BluetoothConnectivityUtil.REQUEST_ENABLE_BLUETOOTH
+                && resultCode != RESULT_OK) {
+            onboardingPending = false;
+        }
+        // The Bluetooth request never closes this screen; when it succeeds, onResume carries out
+        // a pending onboarding request. Otherwise the screen finishes when the onboarding flow is
+        // cancelled or the result is 100, OK or RESULT_FIRMWARE_UPDATE_REQUIRED.
         if (requestCode != BluetoothConnectivityUtil.REQUEST_ENABLE_BLUETOOTH
-                && ((requestCode == 1020 && resultCode == RESULT_CANCELED)
+                && ((requestCode == REQUEST_ONBOARDING && resultCode == RESULT_CANCELED)
                 || resultCode == 100
                 || resultCode == RESULT_OK
                 || resultCode == AtlasOobeActivity.RESULT_FIRMWARE_UPDATE_REQUIRED)) {
